The graffiti list gives no clue when a preview image fails to appear. A snapshot can be requested at a zero measured size, or the callback can deliver no bitmap. Either way the row fades in empty and nothing is logged. Pressing select is also silent. I want log output for each preview request and result, and for each select press, so blank previews and wrong selections can be traced without changing any behaviour.

For each row, getView posts a runnable on the image view. That runnable calls requestSnapshot with the item's id and the view's measured width and height. The callback sets whatever bitmap arrives and animates alpha to 1 over 300 ms. The select button calls SendResponse(12, 1, position). None of these steps writes anything to the log. If the preview stays blank, nothing shows which of three things went wrong: the request went out with a zero size, the snapshot helper answered with null, or the request never ran. A press on select likewise leaves no record of which position was sent.

I want to log at the points that already exist instead of restructuring the flow. Inside the posted runnable, I read the item once into a final local. I read the measured width and height into locals as well, and pass those same values to requestSnapshot, so the arguments stay as they are now. If either dimension is zero, I log a warning. Otherwise I log a debug line with the id, the position and the size. In onSnapshot, before the existing hop to the UI thread, a null bitmap gets a warning, and a real one gets a debug line with its pixel size. In onClick, I log the position together with the current item count just before SendResponse. All of this uses android.util.Log, which needs one new import. I pass the class name as a literal tag, so no new field is needed.

I considered guarding the position inside the runnable too. The family manager clears and refills the adapter's list, so a posted request could probably find the list shorter than it was. But skipping the request in that case changes behaviour, and the field comment documents that contract. So I leave it alone. The click log prints items.size() next to the position, which makes a stale position visible in the log without handling it differently.

Nothing the user sees changes. A null bitmap is still passed to setImageBitmap and still fades in. A zero size is still sent to the snapshot helper, because the warning only reports it. The response codes stay the same. Capturing the item into a final local before the anonymous callback is fine, because the callback only reads its id for the log message. A test could stub the snapshot helper to return null and check that the warning appears while the view still reaches alpha 1. It could also check that the request arguments match the measured size exactly.

Take a row for id 7 at position 2 whose image view still measures 0 by 0 when the runnable runs. Today the request is made with 0 and 0 and nothing is printed. With the new lines, a warning reads "Snapshot requested with empty size 0x0 for graffiti id 7 at position 2", and the same request then goes out. Now take a press on the button at position 2 while the list holds 5 items. Today only SendResponse(12, 1, 2) happens. With the new lines, the debug line "Select pressed at position 2 of 5, sending response 12/1/2" comes first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,22 +88,39 @@
         modelImage.post(new Runnable() {
             @Override
             public void run() {
+                final GraffitiItem item = items.get(position);
+                final int width = modelImage.getMeasuredWidth();
+                final int height = modelImage.getMeasuredHeight();
+                if (width == 0 || height == 0) {
+                    Log.w("GraffitiAdapter", "Snapshot requested with empty size " + width + "x" + height
+                            + " for graffiti id " + item.id + " at position " + position);
+                } else {
+                    Log.d("GraffitiAdapter", "Requesting snapshot for graffiti id " + item.id
+                            + " at position " + position + " with size " + width + "x" + height);
+                }
                 ((NvEventQueueActivity) context).getSnapShotHelper()
                         .requestSnapshot(
                                 0,
-                                items.get(position).id,
+                                item.id,
                                 0,
                                 0,
                                 270.0f,
                                 200.0f,
                                 0.0f,
                                 0.6f,
-                                modelImage.getMeasuredWidth(),
-                                modelImage.getMeasuredHeight(),
+                                width,
+                                height,
                                 true,
                                 new SnapshotManager.SnapshotCallback() {
                                     @Override
                                     public void onSnapshot(final Bitmap bitmap) {
+                                        if (bitmap == null) {
+                                            Log.w("GraffitiAdapter", "Snapshot returned no bitmap for graffiti id "
+                                                    + item.id + " at position " + position);
+                                        } else {
+                                            Log.d("GraffitiAdapter", "Snapshot ready for graffiti id " + item.id
+                                                    + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                                        }
                                         NvEventQueueActivity.getInstance()
                                                 .runOnUiThread(new Runnable() {
                                                     @Override
@@ -126,6 +144,8 @@
                 FamilyManager manager = getFamilyManager4();
                 getFamilyManager4();
                 // position is the final parameter captured when this row was built.
+                Log.d("GraffitiAdapter", "Select pressed at position " + position + " of " + items.size()
+                        + ", sending response 12/1/" + position);
                 manager.SendResponse(12, 1, position);
             }
         });
